Every fireball leaps to the same absolute height of Y = 600 and takes exactly 1.3 s each way, because both values are hard-coded. Level builders cannot make a short, quick hop or a higher, slower arc for a particular fireball. I want each fireball to be able to take its own target Y and travel time. Fireballs created the way they are today must keep moving exactly as they do now.

Once the timer started in `onManagedUpdate` fires, the fireball registers a `LoopEntityModifier`. It wraps a `SequenceEntityModifier` made of two `MoveYModifier`s and a one-second `DelayModifier`. Both moves use the literals `1.3f` and `600`. The first goes from the current Y to 600 and the second comes back. So every fireball in every level leaps to the same absolute height in the same time, and apart from its starting Y the only variation is the random start delay taken from `ResourcesManager.getIstance().random`. The header comment states 600 and 1.3 s, and the inline comment over the modifiers states 600 and a 3.6 s cycle.

I want these two numbers to be per-instance settings fixed at construction. The constructor is the natural place because the fireball already gets its position and camera there, and the values never need to change during the loop. The loop captures its Y values once anyway. I add two final fields, `targetY` and `travelDuration`. I add a second constructor that takes them after `camera`. The existing five-argument constructor delegates to it with 600 and 1.3f. That keeps the anonymous subclass in GameScene compiling and behaving exactly as before. I considered reading the values from `ResourcesManager`, but that would make the setting global again, which is the problem I am trying to remove.

Inside the timer callback, the first `MoveYModifier` goes from `getY()` to `targetY` over `travelDuration`. The second goes from `targetY` back to the captured Y over the same time. The delay stays at 1 s, so one cycle lasts twice the travel time plus one second. The rotation listener stays the same: 0 on the way out and 180 on the way back. The header comment and the inline comment must stop promising 600 and 3.6 s, so I reword both in terms of the target and the travel time, with the defaults named.

For an edge case, a zero or negative duration would give a modifier that ends instantly or misbehaves. Then the loop would set rotation to 0 and at once to 180, leaving only the one-second delay in each cycle. I reject a `travelDuration` of zero or less with an `IllegalArgumentException` in the new constructor. Java does not allow statements before `super`, so the check comes after it, which is harmless because nothing has been scheduled yet. I put no bound on `targetY`. A target above or below the start point are both valid arcs, and the rotation convention is the same as today.

Take a fireball built with pY = 450. The constructor sets its Y to 300. With the five-argument constructor it still moves 300 → 600 in 1.3 s, back in 1.3 s, waits 1 s, and repeats every 3.6 s. With the new constructor and targetY = 400 and travelDuration = 0.9f, it moves 300 → 400 in 0.9 s and back in 0.9 s, and the cycle is 2.8 s. A test should check that a default fireball's sequence still uses 600 and 1.3 s. It should check that a custom one uses the given values, and that a duration of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * A physics-free fireball that starts once the game has started and its x is less than 1200 px
  * past the camera centre. It then runs its frame animation and, after a random delay, repeats
- * forever: move Y to 600 over 1.3 s, move back over 1.3 s, then wait 1 s. Rotation is 0 on the way
- * to 600 and 180 on the way back. Subclasses supply Collided, which runs every frame.
+ * forever: move Y to the target Y (600 unless given) over the travel time (1.3 s unless given),
+ * move back over the same time, then wait 1 s. Rotation is 0 on the way to the target and 180 on
+ * the way back. Subclasses supply Collided, which runs every frame.
  */
 package xray.ruocco.object.enemies;
 
@@ -38,10 +39,28 @@
 	
 	Random rand;
 
+	// Absolute Y the fireball leaps to, and seconds spent on each leg of the leap.
+	private final float targetY;
+
+	private final float travelDuration;
+
 	public Fireball(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, BoundCamera camera) {
+		this(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, camera, 600, 1.3f);
+	}
+
+	public Fireball(float pX, float pY,
+			ITiledTextureRegion pTiledTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager, BoundCamera camera,
+			float targetY, float travelDuration) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
+		
+		if (travelDuration <= 0) {
+			throw new IllegalArgumentException("travelDuration must be positive: " + travelDuration);
+		}
+		this.targetY = targetY;
+		this.travelDuration = travelDuration;
 		
 		this.setCullingEnabled(true);// se e' fuori dal campo visivo lo disegna di meno
 	
@@ -82,10 +101,10 @@
 	                public void onTimePassed(final TimerHandler pTimerHandler)
 	                {      
 	                	
-	                	// Both Y values are read once, when the timer fires: 600 is absolute, and
-	                	// the return leg ends at the Y the fireball had then. One cycle lasts 3.6
-	                	// s.
-	                	Fireball.this.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveYModifier(1.3f, Fireball.this.getY(), 600, new IEntityModifier.IEntityModifierListener() {
+	                	// Both Y values are read once, when the timer fires: targetY is absolute,
+	                	// and the return leg ends at the Y the fireball had then. One cycle lasts
+	                	// 2 * travelDuration + 1 s (3.6 s with the defaults).
+	                	Fireball.this.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveYModifier(travelDuration, Fireball.this.getY(), targetY, new IEntityModifier.IEntityModifierListener() {
 	        				
 	        				@Override
 	        				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -97,7 +116,7 @@
 	        					Fireball.this.setRotation(180);
 	        				}
 	        			}),
-	        			new MoveYModifier(1.3f, 600, Fireball.this.getY()),
+	        			new MoveYModifier(travelDuration, targetY, Fireball.this.getY()),
 	        			new DelayModifier(1f))));
 	                	
 	                }
